The string for the selected day is assembled by two identical padding branches, one when the period resets to today and one when a calendar day is picked. Its format should be defined once so the two paths cannot drift apart, with the resulting values unchanged.

setOriginalDay and onCalendarSelect both compose mCurrentDay from mCurrentYear, mCurrentMonth and a day number. Each does it with an if/else whose branches repeat the whole concatenation and differ only in whether a "0" goes in front of the day. The format is therefore written out four times. If someone alters the separator or the padding in one handler and misses the other, the reset to today and a calendar tap produce different strings for the same date. onCalendarSelect calls getCurrentDayData straight afterwards, which probably sends that string to the server, so a mismatch would matter.

I want one private method, updateCurrentDay, that takes the day number, pads it and writes mCurrentDay. The only real difference between the two copies is the source of the number, calendarView.getCurDay() in one and calendar.getDay() in the other, so an int parameter covers it. I prefer a plain conditional to String.format, because a default-locale format can emit non-ASCII digits in some languages, which the present concatenation never does. Merging the year and month assignments as well is tempting, but the month is a field in its own right with its own padding, and pulling it in would widen the change beyond the day string.

The method reads the year and month fields, so it has to run after they are set. Both callers already assign them before composing the day, and the calls stay at the same point, so the order holds. The method does not pad the month itself; it relies on the caller having stored it in the wanted form, and its comment says so.

With year "2024" and month "03", day 7 takes the first branch today and gives "2024-03-07"; the new method turns 7 into "07" and gives the same string. Day 10 fails the less-than-10 comparison in both versions and gives "2024-03-10". A test should pin days 9 and 10, the two sides of that boundary, through both the reset and a calendar selection, and check that the same date yields the same string either way.

@@ -236,11 +236,7 @@
         } else {
             mCurrentMonth = calendarView.getCurMonth() + "";
         }
-        if (calendarView.getCurDay() < 10) {
-            mCurrentDay = mCurrentYear + "-" + mCurrentMonth + "-0" + calendarView.getCurDay();
-        } else {
-            mCurrentDay = mCurrentYear + "-" + mCurrentMonth + "-" + calendarView.getCurDay();
-        }
+        updateCurrentDay(calendarView.getCurDay());
         tvShowYearMonth.setText(mCurrentYear+"年"+mCurrentMonth+"月");
 
         // Today's month is the latest shown. onClick hides this arrow again whenever stepping
@@ -809,11 +805,16 @@
         }
         mCurrentYear = calendar.getYear() + "";
 
-        if (calendar.getDay() < 10) {
-            mCurrentDay = mCurrentYear + "-" + mCurrentMonth + "-0" + calendar.getDay();
-        } else {
-            mCurrentDay = mCurrentYear + "-" + mCurrentMonth + "-" + calendar.getDay();
-        }
+        updateCurrentDay(calendar.getDay());
         getCurrentDayData();
     }
+
+    /**
+     * Composes mCurrentDay from the given day, zero-padded to two digits. mCurrentYear and the
+     * padded mCurrentMonth must already be set, because both are read here as they stand.
+     */
+    private void updateCurrentDay(int day) {
+        String dayText = day < 10 ? "0" + day : day + "";
+        mCurrentDay = mCurrentYear + "-" + mCurrentMonth + "-" + dayText;
+    }
 }
